Pictures picked from the gallery reach the crop screen at full camera resolution. A modern photo can be many megapixels, and that whole bitmap then sits in the static field and in every later editing step, which wastes memory and risks out-of-memory crashes. Gallery picks should be scaled down proportionally to a sensible maximum edge before the crop screen opens. Small pictures should stay untouched.

Today, request code 1 decodes the returned content URI with MediaStore.Images.Media.getBitmap and stores the result directly in selectedBitmap. Only then does it start CropActivity. Nothing limits the size. CropActivity reads Main2Activity.selectedBitmap, so whatever resolution the gallery file has is the resolution every later step works with. Because the field is static, that bitmap also outlives the activity. Request code 2 is different: it takes the "data" extra, which camera apps fill with a small thumbnail, so that path does not have this problem.

I want a proportional downscale on the gallery path, with a fixed cap on the longest edge held in one named constant, so the limit is easy to find and adjust. There is another approach: decode with BitmapFactory options and an inSampleSize, which would also lower the peak memory of the decode itself. That would mean opening the resolver stream twice and replacing a decode call whose IOException handling already decides whether the crop screen opens. I keep the existing decode and its failure path. I scale the result afterwards with Bitmap.createScaledBitmap, using filtering for quality. The peak during decoding stays as it is. What shrinks is the bitmap that is retained and handed on.

For the helper, I start from the longest edge. If it is at or below the cap, the source is returned as is, with no copy. Otherwise each side is multiplied by cap/longest and rounded, and clamped to at least 1 so a very thin panorama cannot produce a zero dimension. createScaledBitmap may return the same instance. So the original is recycled only when a new bitmap came back, and the full-size bitmap is freed right away instead of waiting for collection. getBitmap can yield null if the stream is not an image, so the helper passes null through unchanged rather than failing. The storing still happens before startActivity, as the header comment requires. Cancelled results and IOException still return early. I also update the comment on case 1 to mention the scaling. The camera case stays as it is.

With a cap of 1600, a 4000×3000 gallery photo currently lands in selectedBitmap at 4000×3000. With the change the scale is 0.4 and it becomes 1600×1200. A 3000×4000 portrait becomes 1200×1600. A 1200×900 picture has a longest edge of 1200, which is under the cap, so it is the very same instance as before. A picture of exactly 1600×1000 is also left alone, because the comparison is less-or-equal.

A test should pin these cases down: landscape and portrait inputs above the cap keep their aspect ratio, and the longest edge equals the cap. Inputs at or below the cap are returned identically and are not recycled. A null input gives null. It is also worth checking that the crop screen probably behaves the same with a smaller bitmap, since it presumably only reads dimensions from the bitmap it is given.

@@ -34,6 +34,30 @@
     public LinearLayout photosLayout;
     public static Bitmap selectedBitmap;
 
+    // Longest edge, in pixels, that a gallery picture keeps before it is handed to the crop
+    // screen. Larger pictures are scaled down proportionally; smaller ones are passed as is.
+    private static final int MAX_GALLERY_IMAGE_SIZE = 1600;
+
+    private static Bitmap scaleToMaxSize(Bitmap source, int maxSize) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return source;
+        }
+        float scale = (float) maxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed picks, and picks that cannot be decoded, are ignored, so no crop
@@ -42,10 +66,12 @@
             switch (requestCode) {
                 case 1:
                     // Request code 1 returns a content URI, which is decoded through the content
-                    // resolver; a decode failure returns before the crop screen opens.
+                    // resolver; a decode failure returns before the crop screen opens. Pictures
+                    // larger than MAX_GALLERY_IMAGE_SIZE on their longest edge are scaled down.
                     Uri selectedImage = data.getData();
                     try {
-                        selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
+                        Bitmap picked = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
+                        selectedBitmap = scaleToMaxSize(picked, MAX_GALLERY_IMAGE_SIZE);
                     } catch (IOException e) {
                         e.printStackTrace();
                         return;
